The home screen columns come back from the server with a `col_sort` value, but `VideoPager.parse` ignores it. Columns end up in `pagerList` in whatever order the JSON lists them. Callers should get the columns ordered by `col_sort` ascending, so the home screen follows the server's intended ordering.

Right now `parse` builds one `HomePager` per entry in `columnlist` and appends each to `pagerList` as it goes. Each pager's `col_sort` is read with `getIntValue`, but nothing uses it afterwards. The comment next to `pagerList.add(pager)` even says that nothing sorts by `col_sort`. A screen that walks `pagerList` therefore shows columns in JSON order, which only matches the intended order if the server happens to send them pre-sorted.

The simplest fix is to sort `pagerList` once, after the column loop finishes and before `parse` returns. I'll use `Collections.sort` with an anonymous `Comparator<HomePager>`, which suits an Android codebase that may not use lambdas. Inserting each pager at its sorted position inside the loop would also work, but it mixes ordering into the field-mapping code. A single sort is clearer.

For the comparator I avoid returning `a.col_sort - b.col_sort`, because subtraction can overflow for extreme values. I also avoid `==`, because if the field is probably a plain int that is fine, but if it were boxed it would compare references. Explicit `<` and `>` checks are correct either way.

`Collections.sort` is stable, so columns with equal `col_sort` keep their JSON order. A column without `col_sort` gets 0 from `getIntValue`, so it sorts ahead of positively numbered columns. The sort runs only inside the branch where `pagerList` was just freshly created. The early-return paths (empty text, `msg` not 1, empty `columnlist`) still leave `pagerList` untouched. The misleading comment goes away and a comment about the new ordering replaces it. The file needs imports for `Collections` and `Comparator`.

Example: `columnlist` entries with `col_sort` 3, 1, 2 currently yield `pagerList` in the order 3, 1, 2. After the change they yield 1, 2, 3. Two columns that both have `col_sort` 5, listed as A then B, stay A then B. A test should pin down ascending order, stability on ties, and the position of a column with a missing `col_sort`.

@@ -13,6 +13,8 @@
 import com.evtelor.common.L;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**包含视频综合界面轮播图panel及其它的Pager
  */
@@ -81,9 +83,18 @@
 							temp.url = specialJson.getString("url");
 							pager.speciallist.add(temp);
 						}
-						// Columns are appended in JSON order; nothing here sorts them by col_sort.
 						pagerList.add(pager);
 					}
+					// Order columns by col_sort ascending. Collections.sort is stable, so
+					// columns with equal col_sort keep their JSON order.
+					Collections.sort(pagerList, new Comparator<HomePager>() {
+						@Override
+						public int compare(HomePager a, HomePager b) {
+							if (a.col_sort < b.col_sort) return -1;
+							if (a.col_sort > b.col_sort) return 1;
+							return 0;
+						}
+					});
 				}
 			}
 		}
